The push receiver handles notification payloads twice over. The received and opened paths each read the SDK's extras, parse them, and map "click" to an ads-record flag, field by field. Receipt is also fragile. One catch-all covers the parse, the interview-dialog start and the refresh. If the dialog cannot be started, the notice reload and the news-update broadcast are silently skipped, and the failure is logged as bad JSON. An opened notification that arrives with no extras at all crashes the receiver instead of being ignored with a warning. The payload should be read in one consistent way. Dialog and refresh should succeed or fail independently.

Today `receivingNotification` and `openNotification` each pull the string stored under "cn.jpush.android.EXTRA" and build a `JSONObject`. Each then reads the fields it cares about with `optInt` and `optString`. Both carry the same little rule: `addAdsRecord` is true only when `click` equals "1". The field names and that rule are written out twice. The two copies already differ in which fields they read: receipt reads `push_id` and `ispopup`, while opening reads `url`, `company_id` and `push_id`, the last renamed to `article_id`. Any change to the payload contract has to be made in both places.

The bigger problem is the shape of `receivingNotification`. Everything after the foreground check sits in one `try` with a `catch (Exception e)`. That catch logs "Unexpected: extras is not a valid json" and returns, and the existing comment on it admits the consequence. Suppose the JSON is fine but `context.startActivity` for `InterviewInvitationDialogActivity` throws. Then the method falls straight into that catch. The refresh step never runs, `AppUtil.loadNotice` is never called, and no "action_news_update" broadcast goes out. The log then blames the JSON, which was perfectly valid.

`openNotification` has the opposite weakness. Its `bundle.getString` call sits before the `try`, so a null `bundle` throws a `NullPointerException` out of the receiver. `intent.getExtras()` in `onReceive` can return null when an intent carries no extras, so this is probably reachable. On the receipt path the same null is swallowed by the catch-all with the JSON warning. So the two paths already treat the same malformed input differently.

I want the payload read once, in one small nested type. It holds exactly the values the two handlers consume: push type, push id, company id, url, apply type, the ads-record flag and the popup flag. It also answers the one question the receipt path asks of apply type, namely whether it is 1, 2 or 3. A static `read` turns a possibly null `Bundle` into the raw extras string, or null. A static `parse` turns that string into the payload. When the JSON cannot be built, `parse` logs the same warning text as today and returns null. Both handlers then start with "parse, and return if null". This gives them the same early exit the file header already describes.

I keep `read` and `parse` separate rather than having one method take the bundle. `openNotification` logs the raw string with "extras=" before parsing, and that debug line should stay exactly where it is. If parsing took the bundle, I would either lose that log or start emitting it on the receipt path too. Neither is wanted.

With parsing pulled out, `receivingNotification` reduces to three steps. It checks the foreground first, as it does now, so an exception from `AppForeground` behaves as before. It parses. If every condition holds, it starts the dialog, and then it runs the refresh. The dialog start and the refresh each go into their own private method with their own `try`/`catch`. Each logs a warning that names what actually failed. A dialog failure can no longer cancel the refresh, and a refresh failure is no longer reported as bad JSON. The order stays the same: dialog first, refresh second.

I considered keeping the single `try` and only moving the refresh above the dialog. That would change the order in which the user sees things. It would also still route dialog failures into the "not a valid json" message. It fixes neither the misleading log nor the duplication, so I prefer separate guarded steps.

The dialog condition is the same conjunction as before, written flat: foreground, `ispopup` exactly "1", push type 12, and non-empty alert text. I name 12 as a constant for the interview push type. I also give the three bundle keys constants with their exact current strings. Their values must not change, because the push SDK defines them. The intent extras handed to `InterviewInvitationDialogActivity` keep their names and values. That includes `interview_invitation_dialog_pushId`, which still gets `push_id`, and `position`, which still gets the apply type. `NEW_TASK` stays, along with the comment explaining it.

In `openNotification` the argument mapping into `HandleLinkJump.jump` must be preserved exactly. The fifth argument is `push_id`, where the old local was misleadingly called `article_id`. The last argument is `company_id`, where the old local was misleadingly called `pushId`. Moving these into named fields on the payload makes the mapping easier to read: `extras.pushId` goes where `article_id` went and `extras.companyId` goes where `pushId` went. `checkMainActivityExist` is still called before the jump, unconditionally.

For defaults, `optInt` on a missing key gives 0 and `optString` gives "". The payload constructor uses the same calls, so a missing `click` still gives false, a missing `ispopup` gives false, and a missing `apply_type` gives 0, which does not trigger the refresh. `"1".equals` is used just as before, so "true" or "01" do not count.

An example of the receipt path: the app is in the foreground and the extras are {"push_type":12,"ispopup":"1","apply_type":2,"push_id":"7"}, with non-empty alert text. Now suppose the dialog activity fails to start. Under the present lines the warning says the extras are not valid JSON, and neither `loadNotice` nor the broadcast happens. Under the new lines a warning about the dialog is logged, then `loadNotice` runs and "action_news_update" is sent, because apply type 2 is in the refresh set. With the same extras and a working dialog, both versions start the dialog and then refresh, identically.

An example of the open path: the NOTIFICATION_OPENED action arrives with no extras, so `bundle` is null. Today `bundle.getString` throws out of `onReceive`. With the new lines `read` yields null and the debug line logs "extras=null". `parse` then fails on the null string and logs the usual JSON warning, and the method returns without starting `MainActivity`. That is the same outcome the file header already promises for unparsable extras. On the receipt path a null bundle now takes the same quiet route, with the same message as before.

A test should pin down several things. A valid interview payload in the foreground yields a dialog intent carrying the same five extras as today. A dialog start that throws still leads to the notice reload and the broadcast. Apply types 0 and 4 do not refresh, while 1 through 3 do. On open, `jump` receives `push_id` in the article slot, `company_id` in the last slot, and "3" and "" unchanged. Missing or null extras on either path return after a single warning.

Callers are unaffected. The receiver's public surface is `onReceive` and nothing there changes. The new helpers and the nested type are all private, and no stored format, action string or extra key is altered.

@@ -30,6 +30,15 @@
 public class MyReceive extends BroadcastReceiver {
 
     private static final String TAG = "MyReceive";
+
+    /** Bundle key under which the push SDK stores the custom JSON payload. */
+    private static final String EXTRA_KEY = "cn.jpush.android.EXTRA";
+    /** Bundle key of the notification alert text. */
+    private static final String ALERT_KEY = "cn.jpush.android.ALERT";
+    /** Bundle key of the id the push SDK gave the shown notification. */
+    private static final String NOTIFICATION_ID_KEY = "cn.jpush.android.NOTIFICATION_ID";
+    /** push_type value of an interview invitation. */
+    private static final int PUSH_TYPE_INTERVIEW = 12;
 
     /**
      * Fetched lazily on the first onReceive and kept for later calls on the same receiver
@@ -71,97 +80,75 @@
 
     private void receivingNotification(Context context, Bundle bundle) {
         boolean isRunningInForeground = new AppForeground().isAppForeground(context);
-        String extras = null;
+        PushExtras extras = PushExtras.parse(PushExtras.read(bundle));
+        if (extras == null) {
+            return;
+        }
+
+        //通知消息
+        String message = bundle.getString(ALERT_KEY);
+
+        // The interview dialog opens only when all of these hold: the app is in the
+        // foreground, ispopup is exactly "1", push_type is 12 and the alert text is non-empty.
+        if (isRunningInForeground && extras.popup && extras.pushType == PUSH_TYPE_INTERVIEW
+                && !TextUtils.isEmpty(message)) {
+            showInterviewDialog(context, bundle, extras, message);
+        }
+        //刷新公告和动态列表
+        if (extras.refreshesNews()) {
+            refreshNews(context);
+        }
+    }
+
+    /**
+     * Starts the interview invitation dialog. A failure here is logged on its own and does not
+     * keep the refresh step from running.
+     */
+    private void showInterviewDialog(Context context, Bundle bundle, PushExtras extras, String message) {
         try {
-            extras = bundle.getString("cn.jpush.android.EXTRA");
-            JSONObject obj = new JSONObject(extras);
-
-            //类型
-            int pushType = obj.optInt("push_type");
-            String pushId = obj.optString("push_id");
+            Intent intent = new Intent(context, InterviewInvitationDialogActivity.class);
+            //通知消息
+            intent.putExtra("interview_invitation_dialog_message", message);
+            intent.putExtra("interview_invitation_dialog_pushId", extras.pushId);
             //职位类型
-            int applyType = obj.optInt("apply_type");
-            String click = obj.optString("click");
-            //是否弹出Dialog
-            String ispopup = obj.optString("ispopup");
-
-            boolean addAdsRecord = false;
-            if ("1".equals(click)) {
-                //添加点击记录
-                addAdsRecord = true;
-            }
-
-            //通知消息
-            String message = bundle.getString("cn.jpush.android.ALERT");
-
-            // The interview dialog opens only when all of these hold: the app is in the
-            // foreground, ispopup is exactly "1", push_type is 12 and the alert text is non-empty.
-            if (isRunningInForeground && "1".equals(ispopup)) {
-                if (pushType == 12) {
-
-                    if (!TextUtils.isEmpty(message)) {
-                        Intent intent = new Intent(context, InterviewInvitationDialogActivity.class);
-                        //通知消息
-                        intent.putExtra("interview_invitation_dialog_message", message);
-                        intent.putExtra("interview_invitation_dialog_pushId", pushId);
-                        //职位类型
-                        intent.putExtra("position", applyType);
-                        //通知消息Id
-                        intent.putExtra("interview_invitation_dialog_notification_id", bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
-                        //是否添加点击记录
-                        intent.putExtra("interview_invitation_dialog_addAdsRecord", addAdsRecord);
-                        // NEW_TASK is needed because the start comes from a receiver context
-                        // rather than an Activity, and Android rejects an activity start from such
-                        // a context without it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                }
-            }
-            //刷新公告和动态列表
-            if (applyType == 1 || applyType == 2 || applyType == 3) {
-                //刷新公告
-                AppUtil.loadNotice(context);
-
-                //传递给其他页面更新动态数据
-                Intent receivingIntent = new Intent();
-                receivingIntent.setAction("action_news_update");
-                context.sendBroadcast(receivingIntent);
-            }
+            intent.putExtra("position", extras.applyType);
+            //通知消息Id
+            intent.putExtra("interview_invitation_dialog_notification_id", bundle.getInt(NOTIFICATION_ID_KEY));
+            //是否添加点击记录
+            intent.putExtra("interview_invitation_dialog_addAdsRecord", extras.addAdsRecord);
+            // NEW_TASK is needed because the start comes from a receiver context
+            // rather than an Activity, and Android rejects an activity start from such
+            // a context without it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         } catch (Exception e) {
-            // Any exception in the block ends here, not only a JSON error, so a failure before the
-            // refresh step skips both the dialog and the broadcast.
-            ALogUtil.w(TAG, "Unexpected: extras is not a valid json", e);
+            ALogUtil.w(TAG, "Unable to show interview invitation dialog", e);
+        }
+    }
+
+    /**
+     * Reloads the notices and tells other pages to update their dynamic lists.
+     */
+    private void refreshNews(Context context) {
+        try {
+            //刷新公告
+            AppUtil.loadNotice(context);
+
+            //传递给其他页面更新动态数据
+            Intent receivingIntent = new Intent();
+            receivingIntent.setAction("action_news_update");
+            context.sendBroadcast(receivingIntent);
+        } catch (Exception e) {
+            ALogUtil.w(TAG, "Unable to refresh notice and news list", e);
+        }
+    }
+
+    private void openNotification(Context context, Bundle bundle) {
+        String raw = PushExtras.read(bundle);
+        ALogUtil.d(getClass().toString(), "extras=" + raw);
+        PushExtras extras = PushExtras.parse(raw);
+        if (extras == null) {
             return;
-        }
-    }
-
-    private void openNotification(Context context, Bundle bundle) {
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
-        ALogUtil.d(getClass().toString(), "extras=" + extras);
-        JSONObject json;
-        try {
-            json = new JSONObject(extras);
-        } catch (Exception e) {
-            ALogUtil.w(TAG, "Unexpected: extras is not a valid json", e);
-            return;
-        }
-
-        //类型
-        int pushType = json.optInt("push_type");
-        //跳转指定URL地址
-        String url = json.optString("url");
-        //企业Id
-        String pushId = json.optString("company_id");
-        String article_id = json.optString("push_id");
-        //职位类型
-        int applyType = json.optInt("apply_type");
-
-        boolean addAdsRecord = false;
-        String click = json.optString("click");
-        if ("1".equals(click)) {
-            //添加点击记录
-            addAdsRecord = true;
         }
 
         // MainActivity is started on every open, before the jump, whatever the app is currently
@@ -169,7 +156,8 @@
         checkMainActivityExist(context);
 
         //统一处理跳转事件
-        new HandleLinkJump().jump(context, pushType, url, "", article_id, addAdsRecord, "3", applyType, pushId);
+        new HandleLinkJump().jump(context, extras.pushType, extras.url, "", extras.pushId,
+                extras.addAdsRecord, "3", extras.applyType, extras.companyId);
     }
 
     /**
@@ -182,4 +170,63 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * The fields of the push payload that both the received and the opened path use, read once
+     * from the JSON string stored under the EXTRA key.
+     */
+    private static final class PushExtras {
+        final int pushType;
+        final String pushId;
+        final String companyId;
+        final String url;
+        final int applyType;
+        final boolean addAdsRecord;
+        final boolean popup;
+
+        private PushExtras(JSONObject json) {
+            //类型
+            pushType = json.optInt("push_type");
+            pushId = json.optString("push_id");
+            //企业Id
+            companyId = json.optString("company_id");
+            //跳转指定URL地址
+            url = json.optString("url");
+            //职位类型
+            applyType = json.optInt("apply_type");
+            //添加点击记录
+            addAdsRecord = "1".equals(json.optString("click"));
+            //是否弹出Dialog
+            popup = "1".equals(json.optString("ispopup"));
+        }
+
+        /**
+         * Returns the raw payload string, or null when the broadcast carried no extras.
+         */
+        static String read(Bundle bundle) {
+            return bundle == null ? null : bundle.getString(EXTRA_KEY);
+        }
+
+        /**
+         * Returns the parsed payload, or null after logging a warning when the string is not
+         * valid JSON.
+         */
+        static PushExtras parse(String extras) {
+            JSONObject json;
+            try {
+                json = new JSONObject(extras);
+            } catch (Exception e) {
+                ALogUtil.w(TAG, "Unexpected: extras is not a valid json", e);
+                return null;
+            }
+            return new PushExtras(json);
+        }
+
+        /**
+         * Whether the notice and dynamic lists should be refreshed for this payload.
+         */
+        boolean refreshesNews() {
+            return applyType == 1 || applyType == 2 || applyType == 3;
+        }
+    }
 }
